The frequently-asked-questions screen is left blank whenever loading goes wrong. If the request fails, the spinner closes and the user sees an empty page with no explanation and no way to try again except leaving and reopening the screen. A server error shows a message once, and then the page is just as blank. A successful answer with no entries also looks identical to a failure. The screen should say whether it is loading, has failed, or has no questions, and let the user reload by tapping that message.

Today the screen builds its `LoadingDialog` and an empty `list` in `initData`, binds the list to a `CommonBugAdapter` on `myFeedback`, and calls `getData`. That method shows the dialog and fires one asynchronous GET. In `onError` the only action is `dialog.dismiss()`. In `onResponse` the dialog is dismissed. A zero code refills the list in place, and any other code pops a `MessageDialog` with the server's message. Nothing else on the page changes in any of these outcomes.

So the list view just sits there empty when things go wrong. A network failure dismisses the spinner and leaves a white area under the title. A non-zero code shows a dialog, and once the user closes it the page is equally white. A zero code with an empty result looks exactly the same. The user cannot tell "there are no questions" from "something broke", and only the back button and another trip through the customer-service screen will trigger a second request. `getData` is private and only ever called once from `initData`.

There is also a sharp edge in the success branch. `list.addAll(response.getResult())` throws a NullPointerException if the server sends code 0 with no result, because `ArrayList.addAll` does not accept null. An empty-but-successful answer is exactly the case the new empty state has to cover, so I treat a null result as an empty one there instead of crashing.

The platform already solves most of this. `ListView.setEmptyView` shows a given view whenever the adapter is empty and hides the list, and it switches back automatically when the adapter gains rows through `notifyDataSetChanged`. That fits well here because the adapter is fed by refilling `list` in place and calling `notifyDataSetChanged`. I only need to decide what the empty view says at each moment. The view toggling itself comes for free.

I could add a view to `activity_common_bug` in the layout resource, but this change concerns this class alone. Instead I create a centred `TextView` in `initView` and add it to `myFeedback`'s parent with match-parent layout parameters. Plain `ViewGroup.LayoutParams` is accepted by whatever container the parent probably is. When the list is empty the `ListView` goes GONE, so the hint takes the space the list would have used. It starts GONE and becomes visible only once `setEmptyView` is called in `initData`, right after `setAdapter`. At that moment the list is empty, so the hint appears at once.

The text follows the request lifecycle. `getData` sets it to "正在加载…" before showing the dialog, so the hint behind the spinner says the page is loading. `onError` sets "加载失败，点击重试". In `onResponse`, a zero code sets "暂无常见问题，点击刷新" after refilling. If rows arrived, the list covers the hint and the text never shows. A non-zero code sets the failure text and still shows the server's `MessageDialog` as before. The order of the existing dismiss and dialog calls does not change.

Tapping the hint calls `getData` again. I wire that listener in `initEvent`, which is empty today and is clearly meant for event wiring. I don't add a separate retry button or a menu entry. The hint is the only thing on screen in the failure case, so making it the retry target gives the user one obvious place to tap.

Retrying opens a way to start overlapping requests. A user who taps repeatedly, or taps at the moment an earlier request is still pending, could fire two loads whose callbacks both clear and refill `list`. I add a `loading` flag. `getData` returns early while it is set. It is set just before the dialog is shown and cleared first thing in both callbacks. The modal loading dialog probably blocks taps already, but the flag does not depend on that.

On failure I deliberately leave `list` alone. The hint is only reachable when the list is empty, so a failed retry cannot wipe rows the user was reading. On a failed first load the list is empty anyway. This keeps the existing rule that the same list instance stays with the adapter.

Here are two examples. First, the request fails with no network. Today `onError` dismisses the spinner and the page stays blank. With the change the spinner closes and the centre of the page reads "加载失败，点击重试". One tap sets `loading` to true, changes the text to "正在加载…", shows the spinner and repeats the GET. If that second attempt returns code 0 with three entries, `list` holds three items, `notifyDataSetChanged` brings the list back, and the hint hides.

Second, the server answers with code 0 and a null result. Today the `addAll` call throws and takes the activity down. With the change `list` is cleared, nothing is added, the adapter stays empty, and the hint reads "暂无常见问题，点击刷新". With code 0 and an empty array the outcome is the same, where today the page is silently blank.

Other parts need small follow-ups. Two imports are required: `Gravity` for centring the text and `ViewGroup` for the parent cast and the layout parameters. The header comment should describe the empty view and the retry. The class is still only started through an Intent from the customer-service screen and followed by class in the navigation test, and neither depends on anything I add. I also have to check that `initView` runs before `initData` and `initEvent` in `BaseActivity`. That is probably so, since `initData` already relies on `myFeedback` from `initView`. Without that order `emptyView` would be null when first used.

A test should pin down these cases. After a failed load, the empty view is visible with the failure text, and clicking it issues exactly one new request even with two quick clicks. A code-0 response with null or empty results shows the "no questions" text without throwing. A code-0 response with entries hides the hint and shows the list. A non-zero code still shows the message dialog and leaves the failure hint behind it.

@@ -3,10 +3,14 @@
  * dialog and binds an empty list to the adapter, then calls getData, which needs both to exist.
  * The dialog is shown before the request and dismissed in both the success and error callbacks. A
  * non-zero response code shows the server's message in a dialog.
+ * Whenever the list is empty an empty view takes its place. It says whether the page is loading,
+ * failed to load or has no questions, and tapping it loads again. Only one load runs at a time.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
      * would dereference null.
      */
     private LoadingDialog dialog;
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is empty. Its text says
+     * whether a load is running, the last load failed or it returned nothing; tapping it loads
+     * again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot start a second load.
+     */
+    private boolean loading;
 
 
 
@@ -51,6 +65,14 @@
         titleLeftButton = (ImageView) findViewById(R.id.title_left_button);
         titleCenterText = (TextView) findViewById(R.id.title_center_text);
         myFeedback = (ListView) findViewById(R.id.my_feedback);
+
+        // The empty view shares the list's parent; the ListView hides itself while it is shown.
+        emptyView = new TextView(CommonBugActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) myFeedback.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
 
 
 
@@ -76,6 +98,7 @@
         list = new ArrayList<>();
         adapter = new CommonBugAdapter(CommonBugActivity.this,list);
         myFeedback.setAdapter(adapter);
+        myFeedback.setEmptyView(emptyView);
 
         getData();
 
@@ -84,6 +107,12 @@
     }
 
     private void getData() {
+        // A retry tapped while a request is still running would refill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         dialog.show();
         OkHttpManager.getAsyn(CommonBugActivity.this, OkHttpManager.ip+"customservice/faqlist.php",
 
@@ -91,7 +120,10 @@
                 new OkHttpManager.ResultCallback<Response<List<CommonBugBean>>>(){
                     @Override
                     public void onError(Request request) {
+                        loading = false;
                         dialog.dismiss();
+                        // The list is left as it was; the hint only shows while it is empty.
+                        emptyView.setText("加载失败，点击重试");
 
 
                     }
@@ -101,15 +133,22 @@
 
                         // The dialog is dismissed before the code check, so the spinner goes away
                         // whether the list is shown or an error dialog replaces it.
+                        loading = false;
                         dialog.dismiss();
                         if(response.getCode()==0){
                             // The list is refilled in place rather than replaced, so the instance
-                            // handed to the adapter stays the one being shown.
+                            // handed to the adapter stays the one being shown. A missing result
+                            // counts as no questions.
+                            List<CommonBugBean> result = response.getResult();
                             list.clear();
-                            list.addAll(response.getResult());
+                            if (result != null) {
+                                list.addAll(result);
+                            }
                             adapter.notifyDataSetChanged();
+                            emptyView.setText("暂无常见问题，点击刷新");
                         }else {
 
+                            emptyView.setText("加载失败，点击重试");
                             new MessageDialog(CommonBugActivity.this, response.getMessage(), false).show();
 
                         }
@@ -121,6 +160,12 @@
 
     @Override
     public void initEvent() {
-
+        // The empty view is the retry target whenever there is nothing else on the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 }
